The text that the sight detail screen hands to text-to-speech is hard to listen to. The title and the description are glued together with no pause, so the last word of the title runs straight into the first word of the description. The address, which the screen shows prominently, is never read out at all, even though it is what a listener most needs when finding the sight. Spoken output should read the title, then the address, then the description, each as its own sentence. Empty or missing parts should be left out cleanly.

Today getTTS builds a StringBuilder, appends model.title if TextUtils.isEmpty says it is non-empty, does the same for model.description, and returns the result. Nothing is put between the two parts. A sight titled "Old Bridge" with the description "Built in the 14th century." is spoken as "Old BridgeBuilt in the 14th century.". Most speech engines either run the two words together or mispronounce the joined token. Either way there is no pause where the screen shows a clear visual break.

The second gap is content. setData passes model.street, model.zip and model.town to setAddress, so the address is a first-class part of this screen. The spoken version ignores it completely. A listener relying on speech gets the name and the prose but not where the place is. The model already carries everything needed, so this is a small feature, not a data problem.

I want every spoken part to go through one small helper that decides how to join it to what is already in the builder. If the builder is empty, the part is appended as is. If the text so far already ends with '.', '!', '?' or ':', a single space is enough. Otherwise a sentence break of ". " is inserted, so the engine pauses. The break is kept in a private constant. The check for existing punctuation matters because titles are usually bare but addresses and descriptions may already end with a period. I do not want ".." or ". ." read out as odd pauses. The helper also trims each part and skips parts that are empty after trimming. A description consisting only of whitespace would otherwise produce a dangling separator.

For the address I build a separate string rather than appending three fields directly. Read aloud, "Main Street 1, 1234 Town" sounds natural. Three separate sentences ("Main Street 1. 1234. Town.") would sound broken. So the street comes first, then zip and town joined by a space, with ", " between the street and the zip/town part only when both sides exist. If only the town is set, the result is just the town. If none of the three is set, the result is an empty string, and the append helper drops it entirely. This mirrors the split that setAddress receives, so the spoken and the visible address agree. The fields are probably plain Strings, since they go straight into setAddress and into TextUtils.isEmpty checks the same way the title does. That is worth confirming against Sight before relying on trim().

I considered putting the distance into the spoken text too, since distanceReadable() is at hand. But its value depends on whether a location fix exists, and its formatting is meant for a label rather than speech. Leaving it out keeps the change to what the task asks for. I also considered simply inserting ". " between title and description in the existing two if-blocks. That fixes the run-together words but not the missing address, and it adds duplicated punctuation whenever the title ends with a period. A single join helper solves both cleanly and keeps getTTS down to three readable calls.

The order of the spoken parts becomes title, address, description. Before, it was title then description. The title still comes first and the description last, so nothing a listener relied on moves except that the address now sits between them. The return type and the method name stay the same, so the base class, which probably feeds this string to the speech engine, needs no change. The header comment at the top of the class describes getTTS only loosely as giving speech text. I update it to say the title, address and description are read as separate sentences, so it stays accurate.

Concrete examples of the new behaviour follow. Take title "Old Bridge", street "Main Street 1", zip "1234", town "Town" and description "Built in the 14th century.". This now yields "Old Bridge. Main Street 1, 1234 Town. Built in the 14th century.". Previously it yielded "Old BridgeBuilt in the 14th century.". With title "Cathedral!", no street, zip "1234", town empty and description null, the new output is "Cathedral! 1234". Only a space follows the exclamation mark, and the missing description adds nothing. The old code returned "Cathedral!". If every field is empty, both old and new return an empty string.

Edge cases worth a test include whitespace-only parts being skipped without leaving a separator behind, and a title that ends in a period not doubling it. Other cases are an address with only a street (no trailing comma) and an address with only a town (no leading space or comma). A unit test can construct a Sight, set its fields directly, attach it through newInstance, and assert the exact strings above from getTTS. The model is only read from the arguments in onCreate, so the test has to let the fragment reach onCreate, as the existing detail tests already do when they wait for the fragment to be shown.

Nothing else in the class needs to change. setData, isFavorite, getItem and the title handling in onCreate and onResume are untouched. The new helpers are private, and the join helper is static because it only works on its arguments. So no subclass or caller gains a new dependency, and the way DetailActivity creates the fragment through newInstance stays exactly as it is.

@@ -3,8 +3,8 @@
  * arguments, and onCreate reads them back and sends the title to DetailActivity. onResume sends it
  * again each time the fragment returns to the front. setData fills image, title, an address split
  * into street, zip and town, distance, description, map and surroundings search from the model,
- * and passes null to setWebBtn. getTTS, getItem and isFavorite give speech text, the model and its
- * favorite flag to the base class.
+ * and passes null to setWebBtn. getTTS reads title, address and description as separate sentences,
+ * and getItem and isFavorite give the model and its favorite flag to the base class.
  */
 package at.innsbruck.tourism.fragments.detail;
 
@@ -18,6 +18,7 @@
 public class SightDetailFragment extends BaseDetailFragment {
 
     private static final String TAG = SightDetailFragment.class.getSimpleName();
+    private static final String TTS_SENTENCE_SEPARATOR = ". ";
     protected Sight model;
 
     public static SightDetailFragment newInstance(String title, Sight model) {
@@ -71,13 +72,33 @@
     @Override
     public String getTTS() {
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(model.title)) {
-            sb.append(model.title);
+        appendSpoken(sb, model.title);
+        appendSpoken(sb, getSpokenAddress());
+        appendSpoken(sb, model.description);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part of the spoken text. Parts are separated by a sentence break, unless the
+     * text read so far already ends with punctuation, in which case a single space is enough.
+     */
+    private static void appendSpoken(StringBuilder sb, String part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
         }
-        if(!TextUtils.isEmpty(model.description)) {
-            sb.append(model.description);
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()) {
+            return;
         }
-        return sb.toString();
+        if(sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            if(last == '.' || last == '!' || last == '?' || last == ':') {
+                sb.append(' ');
+            } else {
+                sb.append(TTS_SENTENCE_SEPARATOR);
+            }
+        }
+        sb.append(trimmed);
     }
 
     @Override
@@ -85,4 +106,32 @@
         return model;
     }
 
+    /**
+     * Builds the address as it should be read out: street first, then zip and town together.
+     * Returns an empty string if none of the three parts is set.
+     */
+    private String getSpokenAddress() {
+        StringBuilder address = new StringBuilder();
+        if(!TextUtils.isEmpty(model.street)) {
+            address.append(model.street.trim());
+        }
+        StringBuilder place = new StringBuilder();
+        if(!TextUtils.isEmpty(model.zip)) {
+            place.append(model.zip.trim());
+        }
+        if(!TextUtils.isEmpty(model.town)) {
+            if(place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(model.town.trim());
+        }
+        if(place.length() > 0) {
+            if(address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(place);
+        }
+        return address.toString();
+    }
+
 }
